Tapping the coupon exchange button a second time while the exchange overlay is still on screen inflates and adds another overlay. This can happen with a quick double tap before the first overlay has been drawn, or whenever the button is not covered by it. The fragment's view fields then point at the newest overlay, so the older one can no longer be hidden and stays stuck over the coupon list. Each extra tap also fetches another verification code. A tap while an overlay is already attached should leave the existing overlay as it is and do nothing else.

On every click, onClick looks up coupon_layout, inflates view_coupon_exchange and adds its exchange_layout root to coupon_layout at full size. It then overwrites the fragment's fields: exchangeRootLayout, exchangeContentLayout, exchangeShowAnim, the two buttons, both edit fields and veriCodeImage. The existing comment already admits this: each click adds a fresh overlay, and earlier overlays are no longer referenced from the fragment. Nothing checks whether an overlay from an earlier click is still attached.

That matters because of how the overlay is closed. CouponExchangeCancelListener calls owner.fragment.startExchangeHideAnimation(), and that probably works on the fragment's current fields. Suppose two clicks arrive back to back. The first adds overlay A, and the second adds overlay B and repoints every field at B. Cancel on either overlay then hides B, and A stays attached to coupon_layout with no field left to reach it. Its root is clickable, so it keeps swallowing every tap on the coupons underneath. The second click also calls fragment.loadVeriCode() again. After the fix, the second click sees that exchangeRootLayout's parent is coupon_layout and returns before inflating anything. One overlay exists, the fields keep pointing at it, and cancel removes it.

The overlay's root covers coupon_layout, so a tap that reaches the pop button after the overlay has been laid out is probably consumed by the overlay. Two cases still get through. A fast double tap delivers both events before the first overlay has been measured and drawn. The button may also sit outside coupon_layout, and that still has to be checked in the fragment's layout. Either way, the guard belongs in the listener itself.

The test is whether the fragment's exchangeRootLayout is non-null and its getParent() is the couponLayout that was just looked up. I put this in a small private method, isExchangeOverlayAttached, so onClick reads plainly. The field is probably null before the first click, so the null check covers that case and lets the first click proceed as today. Comparing the parent with couponLayout, instead of only checking for a non-null parent, ties the test to this overlay host. An overlay that the hide step has already removed has a null parent, so the next click inflates a fresh one as before.

I also considered two alternatives. One removes the stale overlay and adds a new one. The other disables the pop button until the overlay closes. Removing and re-adding would race with a hide animation that is still running: if that animation's end step removes fragment.exchangeRootLayout, it would take the new overlay with it. Disabling the button needs the fragment to re-enable it on hide, which is outside this class. Ignoring the click changes nothing the fragment relies on and keeps the overlay the user already sees, including anything typed into et_exchange_code. One consequence: a tap that lands while the hide animation is still running, before the view is detached, is ignored. That is probably acceptable, since the overlay is on its way out.

The guard has to sit after couponLayout is looked up, because the comparison needs it. The comment above that lookup describes the old stacking behaviour and has to be replaced. The class header also says each open inflates and adds the overlay, so it needs a sentence on the ignored case. The comment about the verification code should say that a code is fetched only when a new overlay opens.

A test should click the listener twice without detaching anything. It should assert that coupon_layout gained exactly one child, that exchangeRootLayout is that child, and that loadVeriCode ran once. After the overlay is removed from coupon_layout, a further click should add a new overlay and fetch a new code.

@@ -4,6 +4,8 @@
  * both input fields and the code image are stored on the fragment, so the fragment's later steps
  * (submit, hide animation, code reload) work on these views. The submit, cancel and image taps
  * each get a listener that holds this object and reaches the fragment through it.
+ * While an overlay from an earlier click is still attached to coupon_layout, a click is ignored:
+ * nothing is inflated, no field is replaced and no verification code is fetched.
  */
 package com.zalredor.wcg.ui.membercenter;
 
@@ -29,9 +31,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each click inflates and adds a fresh overlay and overwrites the fragment's view fields,
-        // so any earlier overlay's views are no longer referenced from the fragment.
         final RelativeLayout couponLayout = (RelativeLayout) fragment.activity.findViewById(R.id.coupon_layout);
+        // A second tap can arrive before the first overlay has been drawn over the button (a quick
+        // double tap). Inflating again would stack a second overlay and overwrite the fragment's
+        // view fields, leaving the first overlay on screen with nothing left to hide it. Keep the
+        // overlay that is already attached instead.
+        if (isExchangeOverlayAttached(couponLayout)) {
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         View exchangeView = LayoutInflater.from(fragment.activity).inflate(R.layout.view_coupon_exchange, null);
         fragment.exchangeRootLayout = (RelativeLayout) exchangeView.findViewById(R.id.exchange_layout);
@@ -56,8 +63,20 @@
         fragment.verifyCodeEdit = (EditText) exchangeView.findViewById(R.id.edit_valicode);
         fragment.veriCodeImage = (ImageView)exchangeView.findViewById(R.id.imgbtn_vericode);
         fragment.veriCodeImage.setOnClickListener(new CouponVerifyCodeListener(this));
-        // A verification code is fetched every time the overlay opens; tapping veriCodeImage
-        // fetches another.
+        // A verification code is fetched every time a new overlay opens; an ignored click fetches
+        // none, and tapping veriCodeImage fetches another.
         fragment.loadVeriCode();
     }
+
+    /**
+     * Returns true when the overlay added by an earlier click is still attached to coupon_layout.
+     * It stays attached while visible and until the hide step detaches it.
+     */
+    private boolean isExchangeOverlayAttached(RelativeLayout couponLayout) {
+        RelativeLayout shown = fragment.exchangeRootLayout;
+        if (shown == null) {
+            return false;
+        }
+        return shown.getParent() == couponLayout;
+    }
 }
